On the channel settings screen, the result of checking an older name can arrive after the user has typed a newer one, so the outdated verdict is shown for text nobody has validated. Descriptions have the same flaw when answers return out of order. In addition, one name check that errors silently ends name checking until the screen is bound again.

Only results for the latest text should count, and later names should still be checked after an error. The 500 ms wait stays. Unbinding must stop everything, and binding again must end the earlier binding completely.

The name check reacts to each new text twice. A doOnNext pushes CheckName into the emitter at once, and the text then goes through a 500 ms debounce before switchMap calls ChannelInteractor.validateName. The results are mapped to actions and forwarded to the same emitter by a hand-written Observer.

The flaw is in the order of the operators. switchMap does cancel a running validation when a new item arrives, but it sits below debounce, so it only learns about new text 500 ms after the user stops typing. During that window the previous validation is still subscribed, and its answer passes straight through to the emitter, after the CheckName that announced the newer text.

Take the name "News" entered at 0 ms, with a validation that needs 300 ms, and then "News!" entered at 600 ms. Today CheckName goes out at 0 ms, validation of "News" starts at 500 ms, CheckName goes out again at 600 ms, and CheckNameSuccess for "News" follows at 800 ms. The validation of "News!" only starts at 1100 ms. So for at least 300 ms the last action describes a name that is no longer in the field. The screen probably treats that as a finished check and may let the user save an unchecked name.

The cure is to let switchMap see every text immediately and to put the wait inside it. For each name I build a small inner stream: it starts with CheckName, waits 500 ms on Observable.timer, calls validateName, and maps the result as before. With the same inputs, "News!" at 600 ms disposes the whole inner stream for "News", so nothing arrives at 800 ms, and "News!" is validated at 1100 ms. The quiet period is unchanged, because newer text also cancels a timer that is still running, and that is exactly what the debounce achieves today.

I considered keeping the pipeline and attaching the name to CheckName, so that whoever consumes the actions could ignore results for other names. That needs a wider action type and makes the consumer compensate for a stream that delivers answers it should have cancelled. Adding a takeUntil on the view's stream would also work, but it subscribes to that stream a second time just to obtain the cancellation switchMap already provides.

Once CheckName comes from startWith, there is no reason left for Observable.create. The method can return the chain directly, and the inner Observer, its emitter and mCheckNameDisposable all go away. That field exists because the inner subscription is not tied to the emitter, which is why unbind has to dispose it by hand. A plain chain merged in bind is cancelled along with mDisposable, so unbind needs only its first two statements.

Removing the field has one consequence I have to handle. Today onSubscribe disposes the previous name subscription whenever a new one starts, so a second bind without an unbind in between still leaves only one live name check. Without that, the earlier chain would survive, because bind overwrites mDisposable without disposing the old value. I therefore dispose mDisposable before the new subscription is made. This ends the whole earlier binding, not just its name check, which is sensible since the lost reference could never be disposed afterwards. ChannelSettingsController calls both bind and unbind, so properly paired calls see no difference.

Errors need care as well. The present onError is empty, so an exception from validateName finishes the name pipeline quietly: the merged stream survives, but no later text produces any name action, not even CheckName. If I merged the chain with no error handling, the same exception would instead terminate everything merged in bind, which is worse. So I put onErrorResumeNext with an empty stream inside switchMap, where it covers one validation only. The failed check yields no verdict, and the next text starts a fresh one.

After such an error the name probably stays in its checking state until the user types again, since CheckName is the last action sent. I prefer that to inventing a verdict. CheckNameError takes the reason from a Failure, and a raw exception is probably not a suitable reason to show the user. An error from the view's own text stream would no longer be swallowed; it would reach the merged stream, as it already does for descriptions. A stream of text changes is unlikely to fail, so I accept that.

The description check has a simpler form of the same problem. It uses flatMap, so every validation runs to its end and answers are delivered in whatever order they finish. If "ab" is entered at 0 ms and takes 400 ms, while "abc" is entered at 100 ms and takes 50 ms, the answer for "abc" arrives at 150 ms and the one for "ab" follows at 400 ms, becoming the last word. With switchMap the arrival of "abc" cancels the check of "ab", and only the answer at 150 ms is delivered. I add no delay there, because descriptions have none today.

Threading should not change for the view. The name pipeline currently moves to the main thread before forwarding, but bind applies observeOn with the same scheduler to the merged stream, so the inner hop is redundant. Observable.timer and debounce both use the computation scheduler by default, so validateName is still called from the same kind of thread. An answer emitted just before newer text arrives is also harmless, because it is queued ahead of the new CheckName.

Tests should replace the computation scheduler with a TestScheduler and control the validation answers through subjects. They should pin that an answer for "News" after "News!" has been entered produces no action, that validation still starts only after 500 ms without new text, and that an erroring validation leaves the next name checkable. For descriptions, a late answer to older text must be ignored. Finally, unbind and a second bind should each leave no subscriber on the earlier view's streams.

@@ -3,9 +3,8 @@
  * user intents from the view into a single stream of actions. That stream is folded by scan
  * through reduceViewState, starting from Loading, and each resulting state is rendered on the main
  * thread. Name and description edits are validated through ChannelInteractor, while saves and
- * colour changes are sent to it first and then applied to the local channel. The object keeps its
- * two subscriptions in fields, so each bind is meant to be paired with an unbind, which disposes
- * both.
+ * colour changes are sent to it first and then applied to the local channel. The object keeps one
+ * subscription in a field, so each bind is meant to be paired with an unbind, which disposes it.
  */
 package com.drasalin.castrapp.ui.containers.channel.settings
 
@@ -19,26 +18,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 /**
- * A singleton, so the disposables below are shared by whichever view was bound last.
+ * A singleton, so the disposable below belongs to whichever view was bound last.
  */
 object ChannelSettingsPresenter {
     /**
      * Holds the subscription created in bind for the merged, scanned stream.
      */
     private var mDisposable: Disposable? = null
-    /**
-     * Holds the inner name-validation subscription, set from onSubscribe in checkNameIntent. The
-     * emitter never registers it, so disposing mDisposable does not stop it, and unbind disposes
-     * it separately.
-     */
-    private var mCheckNameDisposable: Disposable? = null
 
     fun bind(view: ChannelSettingsController, channelId: String) {
         val allObs = Observable.merge(listOf(
@@ -49,6 +41,9 @@
                 updateColorIntent(view, channelId)
         ))
 
+        // Only the most recent binding is kept alive
+        mDisposable?.dispose()
+
         // observeOn comes before scan, so the reducer and render both run on the main thread. scan
         // emits the Loading seed first, so the view renders Loading before any action arrives.
         mDisposable = allObs
@@ -60,8 +55,6 @@
     fun unbind() {
         mDisposable?.dispose()
         mDisposable = null
-        mCheckNameDisposable?.dispose()
-        mCheckNameDisposable = null
     }
 
     /**
@@ -172,57 +165,31 @@
     }
 
     private fun checkNameIntent(view: ChannelSettingsController): Observable<ChannelSettingsAction> {
-        // Wrapping the pipeline in create lets CheckName be pushed on every keystroke, before the
-        // debounce holds the text back.
-        return Observable.create { emitter ->
-            view.checkNameIntent()
-                    .doOnNext {
-                        // Each keystroke puts the name into Checking at once, even though
-                        // validation waits for the debounce.
-                        emitter.onNext(ChannelSettingsAction.CheckName)
-                    }
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .switchMap { ChannelInteractor.validateName(it) }
-                    .map {
-                        // Only text that has stayed unchanged for 500 ms is validated. switchMap
-                        // drops a running validation when newer text arrives, so only the latest
-                        // name's result is delivered, and InProgress maps back to CheckName.
-                        when (it) {
-                            is InProgress -> ChannelSettingsAction.CheckName
-                            is Success<*> -> ChannelSettingsAction.CheckNameSuccess(it.data as String)
-                            is Failure -> ChannelSettingsAction.CheckNameError(it.reason)
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : Observer<ChannelSettingsAction> {
-                        override fun onComplete() {
-                        }
-
-                        // Only the most recent name check subscription is kept alive
-                        override fun onSubscribe(d: Disposable?) {
-                            mCheckNameDisposable?.dispose()
-                            mCheckNameDisposable = d
-                        }
-
-                        // An error ends this inner pipeline without reaching the emitter. The
-                        // merged stream keeps running, but no further name results are produced.
-                        override fun onError(e: Throwable?) {
-                        }
-
-                        override fun onNext(t: ChannelSettingsAction) {
-                            // Forwards each name action into the outer Observable, which is merged
-                            // in bind.
-                            emitter.onNext(t)
-                        }
-                    })
-        }
+        // Each keystroke emits CheckName at once and cancels both the wait and the validation of
+        // the previous text. Only text that has stayed unchanged for 500 ms is validated, and only
+        // the latest name's result is delivered. A validation that errors gives no result, but the
+        // next keystroke starts a new one.
+        return view.checkNameIntent()
+                .switchMap { name ->
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                            .flatMap { ChannelInteractor.validateName(name) }
+                            .map<ChannelSettingsAction> {
+                                when (it) {
+                                    is InProgress -> ChannelSettingsAction.CheckName
+                                    is Success<*> -> ChannelSettingsAction.CheckNameSuccess(it.data as String)
+                                    is Failure -> ChannelSettingsAction.CheckNameError(it.reason)
+                                }
+                            }
+                            .onErrorResumeNext(Observable.empty<ChannelSettingsAction>())
+                            .startWith(ChannelSettingsAction.CheckName)
+                }
     }
 
     private fun checkDescIntent(view: ChannelSettingsController): Observable<ChannelSettingsAction> {
-        // There is no debounce here, and flatMap keeps every description validation running rather
-        // than switching to the newest one.
+        // There is no debounce here, but switchMap drops a running validation when newer text
+        // arrives, so a slow answer for an older description is never delivered.
         return view.checkDescIntent()
-                .flatMap { ChannelInteractor.validateDescription(it) }
+                .switchMap { ChannelInteractor.validateDescription(it) }
                 .map {
                     when (it) {
                         is InProgress -> ChannelSettingsAction.CheckDesc
